The close button for the document overlay can be dragged until half of it hangs past the container edge. Dragged right or up, its top-right close icon ends up outside the container, so the user can no longer close the document. Add an opt-in setting that keeps the whole button inside the container while dragging. Existing screens should keep today's behaviour unless they turn the setting on.

In ACTION_MOVE, each axis is clamped by half the view's size. The lower bound is -halfWidth and the upper bound is containerWidth - halfWidth, and y follows the same pattern with halfHeight. The existing comment gives an example: a 200px wide view in a 1080px container can sit anywhere from -100 to 980. At x = 980 the right edge is at 1180, 100px past the container. The close icon and the closeClickSize hit square sit in the view's top-right corner, so dragging right can push them partly or fully out of reach. Dragging up has the same effect, because newY may reach -halfHeight and the top strip holding the icon goes above the container. Once that happens, the one control that closes the document is hard or impossible to tap, and the user has to drag the view back first.

I don't want to change the default. The caller sets the container size through updateContainerSize and listens to onPositionChanged, and it probably relies on the current range when it stores or mirrors the position. So this becomes an opt-in boolean with a public setter, kept next to updateContainerSize, which is the other piece of drag-bound configuration. With the flag off, every bound evaluates to exactly what it does now. With it on, the lower bound becomes 0 and the upper bound becomes containerWidth - getWidth(), and likewise for y with getHeight(). That is the natural "fully inside" rectangle. Another option would be to clamp only the corner holding the icon. That would keep the current asymmetric overflow on the left and bottom and be harder to explain. Plain containment is easier to predict.

One edge case comes from the if/else shape of the clamp. The upper bound is only checked when newX is not below minX, and it can fall under minX when the view is larger than the container. With the flag on, a 1200px view in a 1080px container would get maxX = -120 and snap left of zero. I wrap the upper bound in Math.max(minX, ...) so it never drops below the lower bound, and in that degenerate case the view pins to 0. For the default mode this guard changes nothing whenever the container is at least as large as the view. The position reported to onPositionChanged is still the clamped value that was just applied, and the slop check against downX and downY is untouched.

Examples for a 200px wide view in a 1080px container, with a drag that yields newX = 1050: with the flag off it clamps to 980, the same as now. With the flag on it clamps to 880, so the right edge sits exactly on the container edge and the close square stays tappable. A drag that yields newX = -60 stays at -60 with the flag off and becomes 0 with it on. For y with a 120px tall view, newY = -50 stays -50 with the flag off and becomes 0 with it on.

The comment above the clamp describes only the half-overflow range, so I extend it to cover both modes. A test should check that the default bounds are unchanged (-100 and 980 in the example). It should also check that the contained bounds are 0 and containerWidth - width, and that an oversized view with the flag on pins to 0 instead of going negative.

@@ -95,6 +95,17 @@
     public void updateContainerSize(int width, int height) {
         containerWidth = width;
         containerHeight = height;
+    }
+
+    /**
+     * When true, dragging keeps the whole view inside the container so the close icon in the
+     * top-right corner can always be reached. When false (the default), the view may slide half
+     * its size past each edge.
+     */
+    private boolean keepInsideContainer = false;
+
+    public void setKeepInsideContainer(boolean keepInside) {
+        this.keepInsideContainer = keepInside;
     }
 
     @Override
@@ -117,16 +128,19 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                // The view may slide half its width past either side: with a 200px width and a
-                // 1080px container, x is clamped to the range -100 to 980, and y is clamped the
-                // same way below.
+                // By default the view may slide half its width past either side: with a 200px
+                // width and a 1080px container, x is clamped to the range -100 to 980, and y is
+                // clamped the same way below. With keepInsideContainer set, the view stays fully
+                // inside, so x is clamped to 0 to 880 for the same sizes; the upper bound never
+                // drops below the lower one, so a view larger than the container pins to 0.
                 float newX = event.getRawX() + dX;
                 final int halfWidth = getWidth() / 2;
-                float minX = -halfWidth;
+                float minX = keepInsideContainer ? 0 : -halfWidth;
                 if (newX < minX) {
                     newX = minX;
                 } else {
-                    float maxX = containerWidth - halfWidth;
+                    float maxX = Math.max(minX, keepInsideContainer
+                            ? containerWidth - getWidth() : containerWidth - halfWidth);
                     if (newX > maxX) {
                         newX = maxX;
                     }
@@ -134,11 +148,12 @@
                 setX(newX);
                 float newY = event.getRawY() + dY;
                 final int halfHeight = getHeight() / 2;
-                float minY = -halfHeight;
+                float minY = keepInsideContainer ? 0 : -halfHeight;
                 if (newY < minY) {
                     newY = minY;
                 } else {
-                    float maxY = containerHeight - halfHeight;
+                    float maxY = Math.max(minY, keepInsideContainer
+                            ? containerHeight - getHeight() : containerHeight - halfHeight);
                     if (newY > maxY) {
                         newY = maxY;
                     }
